Once a reader changes the sticky, reverse or sort setting of a library section such as FAV or OFFLINE, or switches the library display mode, the choice is saved for good. The library preferences offer no way back to the default behaviour: a screen can only save another explicit value, and must know the right default for that section itself.

Make it possible to return a single section to its defaults without touching the others, and to return the whole library screen, display mode included, to its defaults. Saved add-to-library choices and the all-favourites flag must survive both.

The library settings are spread over several SharedPreferences files. The sticky, reverse and sort files each use the section type, for example FAV or OFFLINE, as the key, while the display file holds one boolean under LIB_DISPLAY. Every setting has a setter that writes a value and a getter that falls back to a default when nothing is saved. What is missing is the step from saved back to unsaved. After the first write, a key stays in its file, and the getter's fallback can no longer apply to that type.

A screen could imitate a reset with the present setters by writing the default values itself, but those defaults are not uniform. Sticky reads false when nothing is saved, reverse reads true, and the default sort id depends on the type, because it comes from the matching default enum's params, or is 0 when params is null. A caller that writes false everywhere would therefore get the reverse setting wrong. The screens already save sort ids with `sort.params ?: 1`, whereas the getter's own fallback for null params is 0, so a reset built in a screen could easily disagree with the getter.

Writing a default is also not the same as having no saved value. If the default order of a section changes later, a reader whose reset wrote the old default would stay on the old order, while a reader who never touched the setting would move to the new one. For that reason I want a reset to remove the key rather than store a value. The existing getters then supply the default, and the knowledge of what the default is stays in one place.

I give each of the four settings a small private function that removes its key: resetDisplayPref, resetStickyPref, resetReversePref and resetFilterPref. Each one sits between its setter and its getter, so the file name and the key can be compared at a glance. That matters because a setter, a getter and now a reset only work together when they use the same names. They follow the setters' shape, with the same `?: return` after getSharedPreferences, an edit inside `with`, and apply() at the end.

Only two functions are public. resetLibraryPref takes a type and removes its sticky, reverse and sort values. resetAllLibraryPref does the same for every known type and also removes the display flag. I keep the four single-setting functions private because the need is to restore a section or the whole screen, and a screen that forgets one of three calls would leave a section half reset. If a screen ever has to reset only the sort order, widening the visibility of one function is easy.

The display flag belongs only to the full reset. It has no type, since LIB_DISPLAY is a single key, so resetting FAV must not switch the display mode that the other sections share. The comment on resetLibraryPref says this, because a caller might otherwise expect the section to look completely fresh afterwards.

For the full reset I considered calling clear() on the sticky, reverse and sort files. It is shorter, but it erases whatever those files contain, and it would be a second way of resetting beside the per-type one. I prefer a private LIBRARY_TYPES list with the five constants and a loop over resetLibraryPref, so both public functions share the same path. The price is that a sixth type would have to be added to the list, which is why the list stands directly below the constants with a comment about its purpose.

Take OFFLINE with reverse saved as false and sort id 3. Today reversePref returns false in its second slot and filterPref returns 3, and this lasts until another explicit value is written. After resetLibraryPref with OFFLINE, both keys are gone, so reversePref gives true and filterPref gives the params of defaultOffline(), or 0 if those are null. If FAV has sticky saved as true at the same moment, it still reads true, because only the OFFLINE key is removed from each file.

For the full reset, suppose the display flag is saved as true and HISTORY has sticky saved as true. After resetAllLibraryPref, displayPref and stickyPref for HISTORY both return false in their second slot. The per-story add-to-library choices and the all-favourites flag keep their values, because neither public function opens the files that hold them. They record answers and one-off work rather than the look of the screen, so clearing them could make the app ask or act again unexpectedly.

Resetting something that was never saved is harmless, since remove() on an absent key does nothing. apply() changes the in-memory values at once, so a getter called right after the reset already sees the default even though the disk write finishes later. The three files of a section are written separately, so a process killed in between could leave a section partly reset. The setters carry the same risk today, and running the reset again repairs it.

No existing signature, key, file name or default changes, so current callers get what they get now. Three getter comments need a small correction, however, because they describe the default as belonging to a value that was never set, and a value can now be unsaved again after a reset. Screens such as NavFavoriteStoryFragment copy the reverse value into an isReverse field, so a screen that offers a reset has to read the preferences again and refresh its list afterwards.

A test should save non-default values for two types, reset one of them, and check that its three getters return their defaults while the other type is unchanged. Reverse deserves its own assertion, because its default is true and a mistaken write of false would show up there. A second test should save values for all five types, the display flag, a story choice and the all-favourites flag, run the full reset, and check that only the last two survive. It should also check that the display flag survives a reset of a single type.

@@ -4,7 +4,8 @@
  * flag. Each setter writes with apply(), which returns before the disk write finishes, and its
  * getter reads the same file and key, so the two must keep the same names. Most getters wrap the
  * stored value in the second slot of a Triple whose other slots are fixed constants. The Int
- * extensions turn a stored sort id back into a sort enum.
+ * extensions turn a stored sort id back into a sort enum. The reset functions remove saved display,
+ * sticky, reverse and sort values, so that the getters return their defaults again.
  */
 package com.melnevex.tunwalai.android.utils
 
@@ -29,6 +30,11 @@
     const val HISTORY = "HISTORY"
     const val MY_EBOOK = "MY_EBOOK"
 
+    /**
+     * Every type that resetAllLibraryPref has to cover; a new type constant belongs here too.
+     */
+    private val LIBRARY_TYPES = listOf(FAV, WISH_LIST, OFFLINE, HISTORY, MY_EBOOK)
+
     private const val KEY_ADD_TO_LIB_ALL_CONTENTS = "key_add_to_lib_all_contents"
     const val REC_ADD_LIB = "REC_ADD_LIB"
 
@@ -47,9 +53,18 @@
         }
     }
 
+    private fun resetDisplayPref(context: Context) {
+        val sharedPref =
+            context.getSharedPreferences(KEY_LIB_DISPLAY, Context.MODE_PRIVATE) ?: return
+        with(sharedPref.edit()) {
+            remove(LIB_DISPLAY)
+            apply()
+        }
+    }
+
     /**
      * First and third are always true; only the second slot is stored, and it reads false until
-     * setDisplayPref has run.
+     * setDisplayPref has run, and again after a reset.
      */
     fun displayPref(context: Context): Triple<Boolean, Boolean, Boolean> {
         val sharedPref = context.getSharedPreferences(KEY_LIB_DISPLAY, Context.MODE_PRIVATE)
@@ -69,8 +84,17 @@
         }
     }
 
-    /**
-     * The sticky value is kept per type string and reads false for a type that was never set.
+    private fun resetStickyPref(context: Context, type: String) {
+        val sharedPref =
+            context.getSharedPreferences(KEY_LIB_STICKY, Context.MODE_PRIVATE) ?: return
+        with(sharedPref.edit()) {
+            remove(type)
+            apply()
+        }
+    }
+
+    /**
+     * The sticky value is kept per type string and reads false for a type with no saved value.
      */
     fun stickyPref(context: Context, type: String): Triple<Boolean, Boolean, Boolean> {
         val sharedPref = context.getSharedPreferences(KEY_LIB_STICKY, Context.MODE_PRIVATE)
@@ -91,7 +115,19 @@
     }
 
     /**
-     * The default here is true, so a type that was never saved reads as reversed.
+     * Removes the key instead of writing false, because the default of reversePref is true.
+     */
+    private fun resetReversePref(context: Context, type: String) {
+        val sharedPref =
+            context.getSharedPreferences(KEY_LIB_REVERSE, Context.MODE_PRIVATE) ?: return
+        with(sharedPref.edit()) {
+            remove(type)
+            apply()
+        }
+    }
+
+    /**
+     * The default here is true, so a type with no saved value reads as reversed.
      */
     fun reversePref(context: Context, type: String): Triple<Boolean, Boolean, Boolean> {
         val sharedPref = context.getSharedPreferences(KEY_LIB_REVERSE, Context.MODE_PRIVATE)
@@ -106,6 +142,17 @@
         val sharedPref = context.getSharedPreferences(KEY_LIB_SORT, Context.MODE_PRIVATE) ?: return
         with(sharedPref.edit()) {
             putInt(type, sortId)
+            apply()
+        }
+    }
+
+    /**
+     * Removes the key, so filterPref picks the default sort id that belongs to the type.
+     */
+    private fun resetFilterPref(context: Context, type: String) {
+        val sharedPref = context.getSharedPreferences(KEY_LIB_SORT, Context.MODE_PRIVATE) ?: return
+        with(sharedPref.edit()) {
+            remove(type)
             apply()
         }
     }
@@ -173,6 +220,25 @@
             3 -> SortLibraryEbook.FROM_READ
             else -> SortLibraryEbook.FROM_CHAR
         }
+    }
+
+    /**
+     * Puts the sticky, reverse and sort values of one type back to their defaults. Other types
+     * keep their values, and so does the display flag, which all types share.
+     */
+    fun resetLibraryPref(context: Context, type: String) {
+        resetStickyPref(context, type)
+        resetReversePref(context, type)
+        resetFilterPref(context, type)
+    }
+
+    /**
+     * Resets every type and the display flag. The per-story add-to-library choices and the
+     * ALL_FAV flag are not screen settings and stay as they are.
+     */
+    fun resetAllLibraryPref(context: Context) {
+        LIBRARY_TYPES.forEach { type -> resetLibraryPref(context, type) }
+        resetDisplayPref(context)
     }
 
     fun setAddToLibAllContent(
